A lifecycle watcher that unregisters itself, or unregisters one registered before it, while it is handling an event makes the next watcher in line miss that event. The missed watcher then believes an activity is still running, or never learns that it started, and nothing signals the loss. Unregistering from inside any of the six callbacks should be safe: every watcher that is still registered gets the event exactly once per registration, in registration order. A watcher unregistered before its turn must still be left out, and one registered during an event must still receive it, as today.

Each of the six lifecycle callbacks delivers its event the same way: it walks `watchers` with an index that starts at 0, compares it with `watchers.size()` on every pass, and calls the matching method on the element it finds there. `removeWatcher` acts directly on that same list. Nothing connects the two, so a removal made from within a callback shifts the elements under a loop that does not know about it.

The simplest case shows the fault. Take `watchers` holding A, B and C, and let A call `removeWatcher(A)` from its `create`. At index 0 the loop calls A, the list becomes B, C, and the index moves on to 1. That position now holds C, so C is told about the activity and B is not. With only A and B registered, the list shrinks to one element, the index becomes 1, the size test fails and B hears nothing.

The same happens when a watcher removes another that stands before it. If B, at index 1, removes A, the list becomes B, C, the index goes to 2, the loop ends and C misses the event. Removing a watcher that stands later does no harm: it is simply gone before the loop reaches it, which is what a caller would expect.

This matters because the events come in pairs. A watcher that counts on `start` and `stop`, or `resume` and `pause`, is left with a wrong picture once one half is lost. There is no exception either, since an indexed loop does not notice the list changing, so the symptom would turn up in the skipped watcher and not in the one that unregistered. The shared instance takes watchers from the disconnection, loyalty and menu services, so independent parts of the program do sit next to each other in this list. Whether any of them unregisters inside a callback today still has to be checked, but one-shot use of `removeWatcher` is a natural thing to write and should not hurt a neighbour.

The first remedy that comes to mind is to copy the list before each loop and iterate over the copy. That cures the skipping, but it changes two other things. A watcher removed before its turn would still be called, possibly after it has released whatever it needs, and a watcher added during an event would no longer receive that event, whereas the live size test lets it in now. `CopyOnWriteArrayList` with its iterator has the same two effects. I could add a `contains` check for the first, but the second would remain a silent change, and a watcher registered twice would make `contains` imprecise.

Walking backwards is another small trick that survives self-removal, but it reverses the order in which watchers hear of an event, and callers may well rely on registration order. Deferring removals until the loop ends would keep calling a watcher that has already been removed, and would complicate what `removeWatcher` returns.

So I keep the live list and let the removal correct the position of whatever delivery is under way. A small private class, `Delivery`, holds the index of the next watcher to call. `hasNext` compares it with the current size, and `next` returns the element and moves the index forward. When `removeWatcher` takes out an element at an index lower than that position, the position goes down by one; otherwise it stays put.

Running the first example through this: A is fetched and the position becomes 1. A removes itself at index 0, which is below 1, so the position returns to 0. The list is now B, C, and the loop calls B and then C. In the second example B is fetched with the position at 2, removes A at index 0, the position becomes 1, and C at index 1 is called. If A removes C instead, index 2 is not below position 1, nothing moves, B is called and the loop ends without C.

One position is not enough, because a callback might itself set off another lifecycle event before it returns. In that case two deliveries are active on the same list, and a removal in the inner one shifts the outer one as well. I therefore keep the active ones in `deliveries` and have `removeWatcher` adjust all of them. If A removes itself during a nested `start` while its `create` is still in progress, both positions go from 1 to 0, and B and C get both events.

A delivery has to leave that list when its loop is over, including when a watcher throws. I put the loop in a `try` with `endDelivery` in the `finally`, so the exception travels on exactly as it does now and no stale entry stays behind in the shared instance. A stale entry would not misdirect later events, since each event begins at its own position 0, but it would pile up for no reason.

`removeWatcher` needs the index, so it now looks it up with `indexOf` and removes by position. Both `remove(Object)` and `indexOf` pick the first equal element, so which registration disappears is unchanged, and so is the result: false if no list exists or the watcher is not in it, true otherwise. Here the `int` overload of `remove` is the one I want, as `index` really is a position.

Double registration deserves a thought, since nothing in `removeWatcher` rules it out. With W, X, W in the list, if W removes itself on its first call, the entry at 0 goes, the position returns to 0, and X and then the remaining W are called. If it does so only on its last call, the entry at 0 goes again, the position drops from 3 to 2, which equals the new size, and the loop ends. In neither case is a remaining registration skipped or called twice. Adding at the end never disturbs a position, so `addWatcher` needs no attention.

The early return on `hasWatchers` stays in front of every delivery, so `Delivery` can rely on `watchers` being non-null. If the only watcher removes itself, the list is empty, the position is back at 0 and `hasNext` is false. I add no locking: the present loops have none, and lifecycle callbacks arrive on the main thread. All six callbacks get the same treatment, because a fix that covered only some of them would leave the pairs just as unreliable.

A test should register three recording watchers, let the first remove itself, and assert that the other two each see the event once and in order, for every one of the six callbacks. Further cases worth pinning down are the middle watcher removing the first, the first removing the last so that the last stays silent, a watcher added during an event still receiving it, a removal inside a nested event, and a throwing watcher followed by a normal event. The return value of `removeWatcher` for an unknown watcher should be checked along the way.

@@ -24,6 +24,12 @@
     private List<Watcher> watchers;
 
     /**
+     * Events being delivered at this moment. There can be more than one, as a watcher may set off
+     * another lifecycle event from inside its callback.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>(2);
+
+    /**
      * Holding hash codes rather than activities keeps no activity referenced; the list can hold a
      * code twice, and each removal drops one occurrence.
      */
@@ -58,11 +64,50 @@
     }
 
     /**
-     * Returns false when no watcher was ever added or the given one is not registered.
+     * Returns false when no watcher was ever added or the given one is not registered. May be
+     * called from a watcher callback: the remaining watchers still receive the current event.
      */
     public boolean removeWatcher(Watcher watcher) {
-        return watchers != null && watchers.remove(watcher);
-
+        int index = watchers == null ? -1 : watchers.indexOf(watcher);
+        if (index < 0) return false;
+        watchers.remove(index);
+        for (Delivery delivery : deliveries) {
+            delivery.watcherRemoved(index);
+        }
+        return true;
+    }
+
+    private Delivery beginDelivery() {
+        Delivery delivery = new Delivery();
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    private void endDelivery(Delivery delivery) {
+        deliveries.remove(delivery);
+    }
+
+    /**
+     * Walks the live watcher list for one event. Watchers added meanwhile are still reached, and
+     * removals move the position so that nobody is skipped.
+     */
+    private final class Delivery {
+
+        private int position = 0;
+
+        boolean hasNext() {
+            return position < watchers.size();
+        }
+
+        Watcher next() {
+            return watchers.get(position++);
+        }
+
+        void watcherRemoved(int index) {
+            if (index < position) {
+                position--;
+            }
+        }
     }
 
     private boolean hasWatchers() {
@@ -71,9 +116,13 @@
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!hasWatchers()) return;
-        for (int i = 0; i < watchers.size(); i++) {
-            Watcher watcher = watchers.get(i);
-            watcher.create(activity);
+        Delivery delivery = beginDelivery();
+        try {
+            while (delivery.hasNext()) {
+                delivery.next().create(activity);
+            }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
@@ -82,9 +131,13 @@
         // true.
         startedStack.add(activity.hashCode());
         if (!hasWatchers()) return;
-        for (int i = 0; i < watchers.size(); i++) {
-            Watcher watcher = watchers.get(i);
-            watcher.start(activity);
+        Delivery delivery = beginDelivery();
+        try {
+            while (delivery.hasNext()) {
+                delivery.next().start(activity);
+            }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
@@ -92,9 +145,13 @@
         resumedStack.add(activity.hashCode());
         Logger.debug(TAG, "Resumed " + activity.getClass().getSimpleName() + "@" + activity.hashCode());
         if (!hasWatchers()) return;
-        for (int i = 0; i < watchers.size(); i++) {
-            Watcher watcher = watchers.get(i);
-            watcher.resume(activity);
+        Delivery delivery = beginDelivery();
+        try {
+            while (delivery.hasNext()) {
+                delivery.next().resume(activity);
+            }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
@@ -104,9 +161,13 @@
         resumedStack.remove(Integer.valueOf(activity.hashCode()));
         Logger.debug(TAG, "Paused  " + activity.getClass().getSimpleName() + "@" + activity.hashCode());
         if (!hasWatchers()) return;
-        for (int i = 0; i < watchers.size(); i++) {
-            Watcher watcher = watchers.get(i);
-            watcher.pause(activity);
+        Delivery delivery = beginDelivery();
+        try {
+            while (delivery.hasNext()) {
+                delivery.next().pause(activity);
+            }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
@@ -115,9 +176,13 @@
         // stop.
         startedStack.remove(Integer.valueOf(activity.hashCode()));
         if (!hasWatchers()) return;
-        for (int i = 0; i < watchers.size(); i++) {
-            Watcher watcher = watchers.get(i);
-            watcher.stop(activity);
+        Delivery delivery = beginDelivery();
+        try {
+            while (delivery.hasNext()) {
+                delivery.next().stop(activity);
+            }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
@@ -127,9 +192,13 @@
 
     public void onActivityDestroyed(Activity activity) {
         if (!hasWatchers()) return;
-        for (int i = 0; i < watchers.size(); i++) {
-            Watcher watcher = watchers.get(i);
-            watcher.destroy(activity);
+        Delivery delivery = beginDelivery();
+        try {
+            while (delivery.hasNext()) {
+                delivery.next().destroy(activity);
+            }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
